The blurred output of BlurEffect is always a hard-edged rectangle, whether the whole content or only a region is rendered. Anyone blurring behind a card or a pill-shaped panel has to do the rounding outside the class, and has to allow for its downscaled pixels.

Let a caller ask for rounded output, with one radius for all corners or one per corner, in the same units as the size. It should work for both kinds of rendering. The cut edge must stay crisp, oversized radii should shrink to fit, and negative ones count as zero. Callers who ask for nothing see no difference.

Both render methods finish the same way: they position verticalNode, record horizontalNode into it, and hand it on. Nothing between the positioning and the recording shapes the result, so what comes out is the full rectangle of that node. A caller who wants a rounded panel gets square corners and has to cut them off afterwards.

Cutting them off outside is awkward because of the scale. Sizes are divided by this.scale before they reach the nodes, and the region variant places its output at the scaled rectangle. A radius of 48 in view coordinates is therefore 24 in the pixels of a node built at scale 2. The class already does this conversion for sizes, so it is the natural owner of the conversion for radii too.

The first choice is where the rounding happens. The obvious spot is a clipPath on outputCanvas during the vertical recording, but verticalNode carries the vertical blur effect, and that effect works on whatever is recorded. A clip made there shapes the input of the blur, so its edge would be smeared vertically along with the content. The request is for a crisp edge, which rules that out.

Clipping while the content is recorded into horizontalNode is worse for the same reason, since both passes would soften it. For a region it would also round the corners of the whole content instead of those of the rectangle being shown. What I want is a clip on the finished output, and RenderNode offers one through setOutline together with setClipToOutline. That belongs to the node's own properties and applies to the result of its effect.

The outline lives in the node's local coordinates, which keeps the two call sites simple. In renderBlur the node spans i3 to i + i3 and i4 to i2 + i4, so its size is just i by i2 and the offset does not matter. In renderBlurRegion the node spans i3 to i4 and i5 to i6, so the size is i4 - i3 by i6 - i5. One private helper that takes a width and a height serves both.

Take a render with width 1080, height 600, scale 2 and offset (100, 40). Today the vertical node is positioned at (50, 20, 590, 320) and is drawn as a plain 540 by 300 rectangle. With a radius of 48 on every corner it keeps exactly that position, and its outline is a rounded rectangle from (0, 0) to (540, 300) with radius 24. With no radius requested, the helper returns without touching the node.

Radii that are too large need a rule. I scale all four by one common factor so that the two corners sharing a side never add up to more than that side, which keeps their proportions. For the region (200, 100, 600, 300) at scale 2 the node is 200 by 100. A radius of 300 becomes 150 in node pixels, two of them need 300 along the 100-pixel side, so the factor is one third and the result is 50, a proper pill.

People also tend to pass an enormous value when they mean "fully round". Adding two such floats can overflow to infinity, and the factor would then collapse to zero and give square corners, the opposite of the intent. I cap each radius at the longer side of the node before computing the factor. With the cap, an infinite radius on that same 200 by 100 node becomes 200, the factor is 100 over 400, and the outcome is again 50.

Negative values become zero in the setter. The comparison is written as radius > 0.0f, so NaN also falls to zero without a separate check. I do not throw, because a decorative radius that comes out of an animation and dips slightly below zero should not bring down a draw call.

When the four corners agree, Outline.setRoundRect describes the shape directly. When they differ, I build a Path with addRoundRect and pass it to setPath. Clipping to a path outline is only supported from API 33, but RuntimeShader itself arrives in API 33, so a class built on it does not need a fallback. Outline, path and radius array are kept as fields, since the helper probably runs once per frame.

The existing behaviour deserves care, because callers such as the smear renderers call renderBlurRegion and never ask for rounding. verticalNode is a public field, so some code might conceivably set its own outline on it. The helper therefore clears the outline only if it put one there itself, tracked by a boolean. Going back from rounded to square works through the same branch, at the next render.

An empty node also takes that branch. Width and height start at zero, so rendering before setSize gives empty bounds, and the factor would mean nothing there. There is nothing to clip in that case, so dropping any earlier outline and returning is enough.

The new setters only store values, the way setOffset does. They do not call updateEffects, because the outline is independent of the shaders and rebuilding two RenderEffects for a radius would be wasted work. Converting at render time rather than in the setter also means the order of calls does not matter: a radius set before the size is still fitted to the right bounds. The class comment and the one on renderBlurRegion should say that output may now be rounded, and which rectangle the corners belong to.

A test should first pin the default: after a render with no radius, verticalNode.getClipToOutline() is false. It should be true after a render with a radius, and false again after a render that follows a reset to zero. RenderNode gives no way to read the outline back, so the shape needs a pixel check on a device: opaque content, one rounded corner, that corner transparent and the other three filled. Running it through both render methods, with a non-zero offset in one and a region away from the origin in the other, guards the local coordinates, and an oversized radius guards the fitting.

@@ -5,13 +5,16 @@
  * already been blurred horizontally. The setters push parameters into the GaussianBlurShader
  * helper and then call updateEffects to attach fresh RenderEffects to both nodes. width and height
  * start at zero, so call setSize before rendering; otherwise both nodes are positioned with empty
- * bounds.
+ * bounds. The output is a plain rectangle unless corner radii are set; the vertical node is then
+ * clipped to a rounded outline, after its blur, so the cut edge stays sharp.
  */
 package app.blur2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -50,6 +53,25 @@
     public RenderEffect verticalEffect;
     public final RenderNode verticalNode;
     public float width;
+    /**
+     * Requested corner radii in view coordinates, ordered top-left, top-right, bottom-right,
+     * bottom-left. All zero means that the output keeps its square corners.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The same corners in node pixels, fitted to the node, with an x and a y entry for each as
+     * Path.addRoundRect expects.
+     */
+    private final float[] nodeRadii = new float[8];
+    private final Outline cornerOutline = new Outline();
+    /**
+     * Only used when the corners differ; equal corners go into the outline directly.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * True while the vertical node carries an outline that applyCornerClip put there.
+     */
+    private boolean cornerClipApplied;
 
     /**
      * Callback that records the source content into the horizontal node using the coordinate space
@@ -141,6 +163,7 @@
         // The offset moves only the vertical node within its parent; the whole horizontally
         // blurred content is drawn into it unshifted.
         this.verticalNode.setPosition(i3, i4, i + i3, i2 + i4);
+        applyCornerClip(i, i2);
         Canvas outputCanvas = this.verticalNode.beginRecording();
         NightModeUtil.setCanvasNightMode(outputCanvas, 0);
         outputCanvas.drawRenderNode(this.horizontalNode);
@@ -150,7 +173,7 @@
 
     /**
      * Unlike renderBlur, this ignores offsetX and offsetY and places the output at the scaled
-     * rectangle instead.
+     * rectangle instead. Rounded corners, if set, are those of rectF and not of the whole content.
      */
     public RenderNode renderBlurRegion(RectF rectF, ContentDrawer contentDrawer) {
         int i = (int) (this.width / this.scale);
@@ -170,6 +193,7 @@
         }
         this.horizontalNode.endRecording();
         this.verticalNode.setPosition(i3, i5, i4, i6);
+        applyCornerClip(i4 - i3, i6 - i5);
         Canvas outputCanvas = this.verticalNode.beginRecording();
         NightModeUtil.setCanvasNightMode(outputCanvas, 0);
         // Shifts the canvas by the region's scaled top-left corner so that corner lands at the
@@ -179,6 +203,64 @@
         outputCanvas.drawRenderNode(this.horizontalNode);
         this.verticalNode.endRecording();
         return this.verticalNode;
+    }
+
+    /**
+     * Clips the vertical node to the requested corners. The clip is an outline of the node and not
+     * a clip inside its recording, because the vertical effect would blur the edge of the latter.
+     * Both arguments are in node pixels.
+     */
+    private void applyCornerClip(int nodeWidth, int nodeHeight) {
+        if (!hasRoundedCorners() || nodeWidth <= 0 || nodeHeight <= 0) {
+            // The node is left alone unless an earlier render put an outline on it.
+            if (this.cornerClipApplied) {
+                this.verticalNode.setClipToOutline(false);
+                this.verticalNode.setOutline(null);
+                this.cornerClipApplied = false;
+            }
+            return;
+        }
+        // Capping at the longer side keeps the sums below finite for huge radii.
+        float longSide = Math.max(nodeWidth, nodeHeight);
+        boolean uniform = true;
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            float radius = Math.min(this.cornerRadii[i] / this.scale, longSide);
+            this.nodeRadii[i * 2] = radius;
+            this.nodeRadii[i * 2 + 1] = radius;
+            uniform = uniform && radius == this.nodeRadii[0];
+        }
+        // One common factor shrinks all corners until the two on each side fit next to each other;
+        // a radius of 150 on a 200x100 node becomes 50.
+        float top = this.nodeRadii[0] + this.nodeRadii[2];
+        float right = this.nodeRadii[2] + this.nodeRadii[4];
+        float bottom = this.nodeRadii[4] + this.nodeRadii[6];
+        float left = this.nodeRadii[6] + this.nodeRadii[0];
+        float fit = Math.min(nodeWidth / Math.max(top, bottom), nodeHeight / Math.max(left, right));
+        if (fit < 1.0f) {
+            for (int i = 0; i < this.nodeRadii.length; i++) {
+                this.nodeRadii[i] *= fit;
+            }
+        }
+        // The outline is in the node's own coordinates, so it always starts at (0, 0).
+        if (uniform) {
+            this.cornerOutline.setRoundRect(0, 0, nodeWidth, nodeHeight, this.nodeRadii[0]);
+        } else {
+            this.cornerPath.rewind();
+            this.cornerPath.addRoundRect(0.0f, 0.0f, nodeWidth, nodeHeight, this.nodeRadii, Path.Direction.CW);
+            this.cornerOutline.setPath(this.cornerPath);
+        }
+        this.verticalNode.setOutline(this.cornerOutline);
+        this.verticalNode.setClipToOutline(true);
+        this.cornerClipApplied = true;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : this.cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBlurRadius(float f) {
@@ -229,6 +311,26 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Rounds all four corners of the output by the same radius; zero makes them square again.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the output by its own radius, in view coordinates like the size. Radii
+     * too large for the output are shrunk together until they fit. Like setOffset this only stores
+     * the values; they apply at the next renderBlur or renderBlurRegion.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The comparisons also turn negative values and NaN into zero.
+        this.cornerRadii[0] = topLeft > 0.0f ? topLeft : 0.0f;
+        this.cornerRadii[1] = topRight > 0.0f ? topRight : 0.0f;
+        this.cornerRadii[2] = bottomRight > 0.0f ? bottomRight : 0.0f;
+        this.cornerRadii[3] = bottomLeft > 0.0f ? bottomLeft : 0.0f;
+    }
+
     public void setColorScale(float colorScale) {
         this.mBlurHelper.setHdrRatio(colorScale);
         updateEffects();
